The manager creates three players, yet the only step it offers for changing the current one discards it and puts a brand new player in its place. When a user swipes to an adjacent page, the player already held for that page cannot become current unless the caller shuffles the public fields by hand. Please let a page move forward or back by one using the three existing players. The adjacent player should become current, the old current player should stay available as a neighbour, and the caller should learn which player is now free for a new video. Existing calls must behave as before.

The manager keeps three players in playerA, playerB and playerC, and both getInstance and getPlayer hand out playerB. The class comment describes the one transition it supports: unbindCurPlayer adds a listener to the current player, clears its event listener and replaces playerB with a new player, after which the old one is no longer referenced. That suits giving a player away. It does not suit swiping, where the player wanted next already sits in one of the other two fields.

The callers make the need fairly clear. The data adapter passes playerC and playerA to a holder's playVideo, probably to get the adjacent pages ready, and does its pausing, seeking and preparing on playerB. Once the user moves on, whatever was readied in playerC is only useful if playerC becomes playerB. Today a caller would have to reassign three public fields in the right order, and one slip there would leave the same player in two slots or drop one altogether.

So I treat the fields as slots in page order: playerA for the previous page, playerB for the current one, playerC for the next. Nothing in the field declarations says this yet, so I write it down beside them. Two methods then turn the ring by one place. moveToNext shifts the current player to playerA and the next player to playerB, and puts the old playerA into playerC. moveToPrevious does the same in the other direction.

Take players P1, P2 and P3 in playerA, playerB and playerC. With what exists now, unbindCurPlayer leaves P1, a new P4 and P3, so getPlayer returns P4 although P3 is being held for the next page. With moveToNext the slots become P2, P3, P1: getPlayer returns P3, P2 is still there for a swipe back, and P1 is returned. Calling moveToPrevious straight afterwards gives P1, P2, P3 again and also returns P1, because P1 is once more the player that crosses from one end to the other.

I considered filling the vacated slot with a fresh ShortVideoPlayer, as unbindCurPlayer does for playerB. That would create one player per swipe and drop another that is perfectly reusable, which defeats the point of holding three. Reuse has one cost: the player that wraps round may still carry the video of a page two steps away. Returning it lets the caller load the right video without having to work out which slot was recycled.

The wrapped player may also still have an event listener belonging to its old page, so I clear it with setEventListener(null), the same call the class comment describes for an outgoing player. I leave the other two alone, since the new current player and the new neighbour both keep their own page and clearing them could silence a listener the caller has just set. Callbacks added through addCallback are not touched either, and the method comments say only that the event listener is cleared.

Neither method pauses anything. The outgoing player keeps whatever state it had, and the comments tell the caller to pause it first if it should not go on playing beside the new page. The adapter already pauses playerB itself, so the decision stays where it is made now. The adapter also assigns a shared player to playerB; that player simply takes part in the rotation like any other, and its event listener is cleared only when it wraps round. The comment in getInstance has to change as well, because a replacement is no longer the only new thing those getters can return after a transition.

A test should give the slots three distinct players and check all three fields and the return value after each move. It should also check that a forward move followed by a backward one restores the order, that three forward moves do the same, and that only the recycled player has its event listener set to null. Neither bindPlayerListener nor unbindCurPlayer calls the new methods, so their callers should see no difference.

@@ -3,7 +3,9 @@
  * initializes the player runtime with the application, then creates three players; playerB is the
  * one returned as the current player. unbindCurPlayer adds a listener to the current player,
  * clears that player's event listener and replaces playerB with a new player, after which the old
- * player is no longer referenced here.
+ * player is no longer referenced here. moveToNext and moveToPrevious instead rotate the three
+ * existing players by one page, so a neighbouring player becomes the current one and no player is
+ * created or dropped.
  */
 package app.shortvideo.ui.manager;
 
@@ -24,6 +26,8 @@
     public final Context appContext;
     public final TagLogger logger;
     public final SurfaceHolderFactory callbackHub;
+    // The players are kept in page order: playerA belongs to the previous page, playerB to the
+    // current page and playerC to the next page.
     public VideoPlayer playerA;
     public VideoPlayer playerB;
     public VideoPlayer playerC;
@@ -56,7 +60,7 @@
      */
     public VideoPlayer getInstance() {
         // getInstance and getPlayer both return playerB, so after unbindCurPlayer they return the
-        // replacement.
+        // replacement, and after moveToNext or moveToPrevious the former neighbour.
         return playerB;
     }
 
@@ -70,6 +74,39 @@
      */
     public void bindPlayerListener(VideoStatusListener listener) {
         unbindCurPlayer(listener);
+    }
+
+    /**
+     * Moves forward by one page: the next page's player becomes the current one and the current
+     * player becomes the previous one. No player is paused here, so pause the current player
+     * first if it should not keep playing.
+     *
+     * @return the player now held for the next page; it may still carry the video of a page that
+     * is out of reach, and its event listener is cleared
+     */
+    public VideoPlayer moveToNext() {
+        VideoPlayer recycled = this.playerA;
+        this.playerA = this.playerB;
+        this.playerB = this.playerC;
+        this.playerC = recycled;
+        recycled.setEventListener(null);
+        logger.log(4, "moveToNext curPlayer:" + this.playerB);
+        return recycled;
+    }
+
+    /**
+     * Moves back by one page, the mirror image of moveToNext. No player is paused here either.
+     *
+     * @return the player now held for the previous page, with its event listener cleared
+     */
+    public VideoPlayer moveToPrevious() {
+        VideoPlayer recycled = this.playerC;
+        this.playerC = this.playerB;
+        this.playerB = this.playerA;
+        this.playerA = recycled;
+        recycled.setEventListener(null);
+        logger.log(4, "moveToPrevious curPlayer:" + this.playerB);
+        return recycled;
     }
 
     // Replaces the current player with a fresh instance.
